The floating map buttons start out visible, and their visibility changes only while the sheet moves between Half and FillScreen. If the layer is first composed with the sheet already resting at FillScreen, or the sheet gets there without intermediate progress, the buttons stay over the full-screen sheet. Their visibility should also match the position of a resting sheet, from the first frame on. Behaviour during a swipe should stay the same.

floatingButtonVisibleState holds a Boolean that starts as true and is updated only from progress that describes a move between Half and FillScreen. Any other pair of from and to values leaves the last result in place, as the comment above visibleState says. A sheet at rest falls into that gap. The material SwipeProgress describes rest with from and to set to the same value, and MapSwipeableState probably follows that, which is worth confirming. The state therefore depends on having observed a swipe, not on where the sheet is.

Take a layer that enters composition while the sheet rests at FillScreen, so that progress has from = FillScreen and to = FillScreen. Today visibleState starts as true, the collected value matches no move, and the buttons stay visible until someone swipes. With the new code the initial value is already false, and the first collected value sets it to false again. For a swipe from Half to FillScreen nothing changes: a fraction of 0.5 still keeps the buttons shown and 0.9 still hides them, because that comparison with threads stays as it is.

I handle rest as its own case, ahead of the directional ones: when from equals to, the buttons are visible unless that value is FillScreen. The fraction cannot decide this case, since there is no direction for it to measure. The same case also corrects a stale result when the sheet jumps to an anchor, or moves so fast that no progress between Half and FillScreen is collected. Resting at Half, or at any other value except FillScreen, brings the buttons back. Progress between other, unequal pairs still keeps the last result, because I have no reason to change what happens during those moves.

Handling rest in the collector alone would not be enough. LaunchedEffect runs after composition, so the buttons would be drawn first and then fade out through AnimatedVisibility. For that reason the function also takes the progress at the start and derives the initial Boolean from it. The call site reads that progress inside remember(mapSheetState). Reading mapSheetState.progress directly in the composable body would subscribe it to every progress change and recompose it throughout a drag, which the snapshotFlow approach avoids. If the initial progress is in the middle of a move, the buttons start visible as they do now, and the first emission corrects them if needed. If a different sheet state is passed in, the new flow emits its current progress and the rest case applies there too.

A test should pin down that the buttons are absent from the first frame when the sheet starts at FillScreen, and present when it starts at Half. It should also cover a jump to FillScreen and back to Half without intermediate progress, expecting the buttons to be hidden and then shown. Finally, it should check that a swipe from Half still gives the same results at fractions 0.5 and 0.9.

@@ -131,7 +131,12 @@
                 // gives a new flow, and so a restarted collection, for a new sheet state.
                 snapshotFlow { mapSheetState.progress }
             }
-            val floatingButtonVisible = floatingButtonVisibleState(flow = progressFlow)
+            // Read once per sheet state, so that later progress changes do not recompose this slot.
+            val initialProgress = remember(mapSheetState) { mapSheetState.progress }
+            val floatingButtonVisible = floatingButtonVisibleState(
+                flow = progressFlow,
+                initialProgress = initialProgress
+            )
 
             AnimatedVisibility(
                 visible = floatingButtonVisible.value,
@@ -174,13 +179,18 @@
 @Composable
 private fun floatingButtonVisibleState(
     flow: Flow<SwipeProgress<MapSwipeableValue>>,
+    initialProgress: SwipeProgress<MapSwipeableValue>,
     @FloatRange(from = .0, to = 1.0) threshold: Float = DEFAULT_THREADS_HOLD
 ): State<Boolean> {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts visible and changes only on moves between Half and FillScreen; progress between any
-    // other pair of values keeps the last result.
+    // Starts hidden only when the sheet already rests at FillScreen, so the buttons do not flash
+    // on the first frame. Afterwards it changes on moves between Half and FillScreen and whenever
+    // the sheet rests at a value; progress between any other pair of values keeps the last result.
     val visibleState = remember {
-        mutableStateOf(true)
+        mutableStateOf(
+            initialProgress.from != MapSwipeableValue.FillScreen ||
+                initialProgress.to != MapSwipeableValue.FillScreen
+        )
     }
     // keep the threshold inside the valid fraction range
     val threads = threshold.coerceIn(0f, 1f)
@@ -188,7 +198,11 @@
     // lifecycle is below STARTED.
     LaunchedEffect(flow) {
         flow.flowWithLifecycle(lifecycle).collect {
-            if (it.from == MapSwipeableValue.Half &&
+            if (it.from == it.to) {
+                // The sheet is at rest, so the fraction has no direction and only the value counts.
+                // This also covers a sheet that reached the value without progress in between.
+                visibleState.value = it.to != MapSwipeableValue.FillScreen
+            } else if (it.from == MapSwipeableValue.Half &&
                 it.to == MapSwipeableValue.FillScreen
             ) {
                 // Fraction is progress toward FillScreen: 0.5 keeps the buttons shown, 0.9 hides
